Closing and withdrawing a request go through two copies of the same remote-call setup, differing only in the operation name. Each signature must match its exported method, so keeping duplicates in step is needless risk. State that setup once for both, with no change for callers.

closeRequest and withdrawRequest each build the same pair of arrays, one holding the type name java.lang.String and one holding requestID, and pass them with their own name to riInvokeExportedMethod. The name in _localMethodName is the only thing that differs. As the class comment says, the call is resolved by name and signature, so the type array is part of a contract that the Java compiler cannot check. Having it written out twice means a correction to one copy can easily miss the other.

I want a private invokeRequestAction that takes the operation name and the request ID, builds both arrays and makes the call. The two public methods then say only which operation they want. A fully general helper taking arbitrary type names and values would add little over riInvokeExportedMethod itself, since every caller would still have to spell out matching arrays. Fixing the signature to a single String is what removes the repetition. Other one-argument calls could probably share it too, but I keep this to the two that act on a request, which also keeps the helper's name honest.

The public signatures stay as they are, and the operation names remain the same literals, because they have to match the exported methods. With closeRequest("42"), the present lines send the name closeRequest, one type name java.lang.String and one value "42"; the new lines send exactly the same three things. With withdrawRequest(null), the value array has one null element now, and it still does when the helper builds it, so the argument count keeps matching the type count. Neither method uses the result, and the helper is void as well.

The class comment describes each method as packing its own arrays, so it needs a mention of the shared route. A test should record what reaches riInvokeExportedMethod for both operations and pin the name, the single type name and the single value, including a null ID. Whether that method can be overridden for such a test still has to be checked.

@@ -3,7 +3,8 @@
  * server-side, through the remote ADF Business Components client base class. Each method packs its
  * own name, the Java type names of its parameters and the argument values into arrays, then hands
  * them to riInvokeExportedMethod, which resolves and calls the exported method with that name and
- * signature. Only isUserAdmin uses the returned value.
+ * signature; closeRequest and withdrawRequest do this through invokeRequestAction. Only isUserAdmin
+ * uses the returned value.
  */
 package oracle.iam.ui.catalog.requestDetails.am.client;
 
@@ -67,10 +68,7 @@
     }
 
     public void closeRequest(String requestID) {
-        String _localMethodName = "closeRequest";
-        String[] _arrayData1 = {"java.lang.String"};
-        Object[] _arrayData2 = {requestID};
-        riInvokeExportedMethod(this, _localMethodName, _arrayData1, _arrayData2);
+        invokeRequestAction("closeRequest", requestID);
     }
 
     public void refreshView() {
@@ -82,9 +80,14 @@
     }
 
     public void withdrawRequest(String requestID) {
-        String _localMethodName = "withdrawRequest";
+        invokeRequestAction("withdrawRequest", requestID);
+    }
+
+    // Calls an exported method that acts on one request. The method name must be that of an
+    // exported method whose only parameter is the request ID as a String.
+    private void invokeRequestAction(String methodName, String requestID) {
         String[] _arrayData1 = {"java.lang.String"};
         Object[] _arrayData2 = {requestID};
-        riInvokeExportedMethod(this, _localMethodName, _arrayData1, _arrayData2);
+        riInvokeExportedMethod(this, methodName, _arrayData1, _arrayData2);
     }
 }
